On a poll question answered with check boxes, a user can clear every box and still press submit, so an answer with no options in it goes to the server. A question with several text fields has the same gap: submitting with every field blank sends a set of empty strings. Such responses say nothing, yet they are posted as real ones. Pressing submit in either situation should show "Answer Mandatory" and send nothing. A single checked box or a single filled field must be enough, and answers that are only partly filled in should go out exactly as they do now.

The submit handler chooses what to do by comparing action_name with the answer type. In the MULTIPLE CHOICES branch it calls submitMultipleChoicesAnswer directly, and in the MULTIPLE INPUTS branch it calls submitMultipleInputsAnswer directly. Neither branch looks at what the user has actually entered. The comment in the YES/NO branch admits as much: these answer types go straight to their submit method without a client-side check.

For yes/no that is reasonable, because radio buttons in a group cannot be cleared by tapping. If one button starts out checked, one stays checked, and the same reasoning should hold for scaling. Check boxes are different. The description of addmultiplechoicescheckbox says they are not exclusive and any subset may be checked, and the empty subset is one of those. The first box starts checked, which hides the problem for someone who never touches it, but one tap clears it.

The submit method builds one entry per checked box, so zero checked boxes give an object with zero entries. Take a question with three options. With boxes 0 and 2 checked, two keys are sent, and that is a proper answer. With all three cleared, the present branch still calls the submit method and an empty option object is what the user has "answered". With the new branch, isAnyChoiceChecked goes through the three boxes, finds none checked, returns false, and the user gets the toast instead.

The multiple inputs case fails in a slightly different shape. Its submit method sends every field under its option's id, empty fields included. With two untouched fields the request therefore carries two ids, each with an empty string. It looks like a complete answer by its keys and contains nothing. Under the new branch, isAnyInputFilled sees a text length of 0 in both fields and returns false, so the submit method is never called.

How strict to be with several fields is the main decision. I could require every field to be filled, but the submit method openly allows for empty ones, and a question asking for up to three symptoms would become impossible to answer honestly with one. So one filled field is enough. If the first field is empty and the second holds "b", the check returns true and both entries go out, the first still as an empty string. That is what happens at present, and I want to leave it alone.

I do not trim the text before measuring it. A field holding a single space has length 1 and counts as filled. Trimming only here would bring in a stricter notion of an answer than this request needs, and it would raise the question of whether the sent value should be trimmed too. The aim is to stop submissions where nothing at all has been entered, and the plain length does that.

The check belongs in the click handler and not inside the two submit methods. The handler is where the type is known and where a refusal simply means doing nothing further. If the submit methods returned early, each would have two jobs, and the check would have to sit ahead of the progress dialog that they probably open before posting. Keeping the decision outside means their bodies need no change at all, so the request for an accepted answer is built just as it is today.

Another possibility is to inspect the built option object and refuse it when it has no keys. That catches the check boxes but misses the text fields, since blank fields still produce keys. Each kind of input has to be asked in its own terms, which is why I prefer two small methods to one shared test on the JSON. Both stop at the first hit, and both walk the widget arrays themselves, so they ask about precisely the widgets that were built for the question.

The order of events matters because both methods read arrays that exist only after the question has been shown. The branches are reached only when action_name matches, and action_name should be stored only after the inputs are built, so the arrays ought to be in place by then. The submit methods read the same arrays, so the checks need nothing that the submission did not need already. I see no reason to add a null test.

One edge case changes along with the rest: a question of either type that arrives with no options. The arrays then have length 0, the loops never run, both methods return false, and the user is told an answer is mandatory with nothing to fill in. At present an empty object would be posted. Refusing is consistent with the rule, since there is no answer to send, and such a question is probably a mistake on the server side anyway.

Some comments need to follow. The one in the YES/NO branch should say why yes/no and scaling can skip the check, otherwise it reads as if the omission were general. The description of the check boxes should say that submit refuses the empty subset, and the two submit methods should mention the condition under which the button calls them. The other screens that open this one do so with an ordinary Intent on the class, and nothing about that is affected.

A test should load a three-option check box question, clear every box, press submit and expect no request together with the "Answer Mandatory" toast. Checking only the last box must then send one entry, which guards against a loop that looks at the first box alone. For two text fields, both blank must send nothing, while text in only the second must send two entries, one of them empty. An untouched check box question should still submit its first option, since that default is unchanged.

@@ -294,8 +294,9 @@
 
 						else if(action_name.equalsIgnoreCase("YES/NO"))
 						{
-							// These answer types go straight to their submit method without a
-							// client-side check.
+							// Yes/no and scaling start with their first button checked, and a tap
+							// cannot clear a radio group, so both go straight to their submit
+							// method without a client-side check.
 							submitYEsNoAnswer();
 						}
 						else if(action_name.equalsIgnoreCase("SCALING"))
@@ -304,7 +305,15 @@
 						}
 						else if(action_name.equalsIgnoreCase("MULTIPLE CHOICES"))
 						{
-							submitMultipleChoicesAnswer();
+							// Check boxes can all be cleared, so at least one must still be checked.
+							if(isAnyChoiceChecked())
+							{
+								submitMultipleChoicesAnswer();
+							}
+							else
+							{
+								Util.showCenteredToast(PollResponseActivity.this,"Answer Mandatory");
+							}
 						}
 						else if(action_name.equalsIgnoreCase("DROPDOWN"))
 						{
@@ -316,7 +325,15 @@
 						}
 						else if(action_name.equalsIgnoreCase("MULTIPLE INPUTS"))
 						{
-							submitMultipleInputsAnswer();
+							// One filled field is enough; the others may stay empty.
+							if(isAnyInputFilled())
+							{
+								submitMultipleInputsAnswer();
+							}
+							else
+							{
+								Util.showCenteredToast(PollResponseActivity.this,"Answer Mandatory");
+							}
 						}
 						else if(action_name.equalsIgnoreCase("DATE"))
 						{
@@ -640,7 +657,8 @@
 	}
 	/**
 	 * One check box per option in a new vertical layout; check boxes are not exclusive, so any
-	 * subset may be checked. The first box starts checked.
+	 * subset may be checked, but the submit button refuses the empty one. The first box starts
+	 * checked.
 	 */
 	public void addmultiplechoicescheckbox(int numberofcheckbox)
 	{
@@ -718,9 +736,26 @@
 	}
 
 	/**
+	 * Tells whether at least one check box of a multiple choice question is checked. The first box
+	 * starts checked, so this is false only after every box has been cleared, or when the question
+	 * has no options.
+	 */
+	private boolean isAnyChoiceChecked()
+	{
+		for(int i=0;i<multipleinputschekbox.length;i++)
+		{
+			if(multipleinputschekbox[i].isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * One entry per checked box; for example, boxes 0 and 2 checked send two keys, the ids of
 	 * options 0 and 2. The loop runs over data's size, so the check box array must be at least
-	 * that long.
+	 * that long. The submit button calls this only when at least one box is checked.
 	 */
 	public void submitMultipleChoicesAnswer()
 	{
@@ -753,9 +788,27 @@
 		WSInteraction interaction =  WSInteraction.getInstance("post",cmd.getJsonData(),cmd.getCmd(),ResponsePollQuestion.class, this);
 		interaction.execute();
 	}
+
+	/**
+	 * Tells whether at least one edit text of a multiple-input question holds text. The text is
+	 * not trimmed, so a single space counts as filled.
+	 */
+	private boolean isAnyInputFilled()
+	{
+		for(int i=0;i<multipleinputsedittext.length;i++)
+		{
+			if(multipleinputsedittext[i].getText().toString().length()>0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sends every edit text's content under its option's id, including empty fields; the loop runs
-	 * over the edit text array, so data must have at least as many entries.
+	 * over the edit text array, so data must have at least as many entries. The submit button
+	 * calls this only when at least one field holds text.
 	 */
 	public void submitMultipleInputsAnswer()
 	{
